Tapping the select-all box on the cloud space screen rebinds every row of the current tab's list, including rows that are not file records and whose state never changes. On long lists this wastes work, and the row updates cannot animate. Select-all should redraw only the rows whose checked state it sets. Everything else should stay as it is: the same flags on the same items, the same pressed-only behaviour, and the same selection refresh on the fragment.

When the box is pressed, the listener looks up the fragment for the selected tab. It walks the adapter's mutable model list and calls setChecked(isChecked) on every CloudSpaceFileRecord. It then fetches the binding a second time just to reach the same rvList, and calls notifyDataSetChanged on the binding adapter. Finally it calls refreshSelectionState. The comment justifies the full refresh by saying "any number of rows may have changed". That is true, but the loop knows exactly which indices it touched. notifyDataSetChanged throws that knowledge away. RecyclerView has to treat every position as invalid, rebind rows of other types that the loop deliberately skipped, and drop any change animation.

The loop is the natural place to fix this, because it is the only code that knows which models were updated. I switch it from a for-each over getMutable(rvList) to an indexed loop over the same list. While walking, I track the start of the current contiguous run of records. When a non-record item ends a run, or the list ends inside one, I issue one notifyItemRangeChanged for that run. I considered a notifyItemChanged per record. For the usual case, a list made entirely of records, that would be one call per row, whereas a run collapses it into a single range. I also considered reading each record's current flag and notifying only the rows whose value flips. But the file never reads the flag, and the getter's exact name still has to be checked, so I keep the rule that every record row is redrawn.

Model indices are not necessarily adapter positions. The adapter from getBindingAdapter probably places its header rows ahead of the models. So each range starts at getHeaderCount() plus the model index. Footers sit after the models and need no offset. The header comment and the inline comment both describe the full redraw, so both need rewording. Because the second binding lookup (mViewBind2 and rvList2) existed only for the notify call, it goes away, and the adapter is taken once from rvList. The change needs imports for BindingAdapter and java.util.List.

The ordering requirement from the old comment still holds. Each run's flags are all set before its range is notified. Notifying mid-loop is harmless, because binding happens at the next layout pass, not at the notify call. The pressed check is untouched, so a programmatic setChecked on the box still does nothing. refreshSelectionState is still called after the rows are updated, even when the list holds no records.

Take a model list of a non-record, two records, a non-record and one record, with no headers. Today all five rows are rebound. After the change, only notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1) are issued, and rows 0 and 3 are left alone. With one header and a list of three records, today gives a full refresh. The new loop gives a single notifyItemRangeChanged(1, 3) from the trailing flush. With an empty list, no notification is sent at all, where today an empty-effect full refresh is sent.

A test should pin down several things. Every CloudSpaceFileRecord still receives the box's state, and other items are untouched. The notified ranges match the contiguous runs, shifted by the header count. A run that ends at the last model is flushed. A list with no records produces no range notifications but still triggers the fragment's selection refresh.

@@ -1,8 +1,8 @@
 /*
  * Handles the select-all checkbox on the cloud space screen. It takes the fragment of the
  * currently selected tab and sets the checked flag of every CloudSpaceFileRecord in that
- * fragment's list to the box's new state. It then redraws the whole list and asks the fragment to
- * recompute its selection state.
+ * fragment's list to the box's new state. It then redraws only the rows holding those records,
+ * one range per contiguous run, and asks the fragment to recompute its selection state.
  */
 package app.phone;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drake.brv.BindingAdapter;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import com.lormevio.qygf.bean.res.CloudSpaceFileRecord;
 import com.lormevio.qygf.databinding.FragmentCloudSpaceListBinding;
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.CloudSpaceListFragment;
+
+import java.util.List;
 
 public final class CloudSpaceAllCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final CloudSpaceActivity activity;
@@ -36,19 +39,29 @@
             Intrinsics.checkNotNull(mViewBind);
             RecyclerView rvList = mViewBind.rvList;
             Intrinsics.checkNotNullExpressionValue(rvList, "mViewBind.rvList");
-            // Items of other types in the adapter's list are skipped untouched.
-            for (Object item : RecyclerUtilsKt.getMutable(rvList)) {
+            BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(rvList);
+            // Model indices are shifted by the adapter's headers to get adapter positions.
+            int headerCount = adapter.getHeaderCount();
+            List<Object> models = RecyclerUtilsKt.getMutable(rvList);
+            // Items of other types in the adapter's list are skipped untouched and not redrawn.
+            // Each contiguous run of records is redrawn once, after its flags are set, so rows
+            // bind the new values without rebinding the rest of the list.
+            int runStart = -1;
+            for (int i = 0; i < models.size(); i++) {
+                Object item = models.get(i);
                 if (item instanceof CloudSpaceFileRecord) {
                     ((CloudSpaceFileRecord) item).setChecked(isChecked);
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                    runStart = -1;
                 }
             }
-            FragmentCloudSpaceListBinding mViewBind2 = cloudSpaceListFragment.getBinding();
-            Intrinsics.checkNotNull(mViewBind2);
-            RecyclerView rvList2 = mViewBind2.rvList;
-            Intrinsics.checkNotNullExpressionValue(rvList2, "mViewBind.rvList");
-            // A full refresh is needed because any number of rows may have changed. It must come
-            // after the flags are set so rows bind the new values.
-            RecyclerUtilsKt.getBindingAdapter(rvList2).notifyDataSetChanged();
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(headerCount + runStart, models.size() - runStart);
+            }
             cloudSpaceListFragment.refreshSelectionState();
         }
     }
